Both information dialogs always open with the same heading, and each has one built-in intro text. The intro of the second names oblique crunches, so a screen for another exercise cannot reuse that dialog with fitting words. Let whoever creates the dialog content optionally supply a different heading and intro from the string resources. Existing creations must keep showing exactly what they show today.

DialogContentLambda takes only variant, and that one number settles every word of the dialog. Both branches read their heading from R.string.performing_a_test. The intro is R.string.ranges_of_values for variant 0 and R.string.these_are_the_most_common_errors_in_oblique_crunches for everything else. Someone who wants the list of common errors under a heading about errors, or with an intro that does not mention one exercise, has no way to ask for it. The cause is simply that the resource ids are written into the branches.

I want two optional constructor properties, titleRes and textRes, both holding string resource ids. Ids fit better than finished strings because d_2.o0 already takes an id together with the composer, so the reading stays where it is. Adding a further variant number for each wording is the alternative the code suggests, but the when sends every value other than 0 to the second branch, so a new number would change what that value shows today. It would also mean another copy of the branch for two differing strings.

The defaults differ in shape for a reason. The heading is common to both branches, so titleRes can default straight to R.string.performing_a_test. The intro depends on the branch, so textRes defaults to null and each branch falls back to its own resource with the elvis operator. Each branch still makes one d_2.o0 call for the heading and one for the intro, in the same order, whichever ids are in use. Because the ids are vals, they cannot change during the life of an instance.

With DialogContentLambda(1), the heading is performing_a_test and the intro is the oblique crunches text, both now and afterwards. With variant 1 and textRes set to R.string.ranges_of_values, which cannot be expressed at present, the heading stays performing_a_test, the intro becomes ranges_of_values, and the pairs are still those of the second branch. Setting only titleRes leaves the intro of the chosen variant alone. An id that matches no string gets no special treatment; it goes to d_2.o0 like any other, and probably fails there.

Default arguments alone would take the single-Int constructor away from Java callers and from already compiled code, so the constructor also needs @JvmOverloads. FIRST_VARIANT is built with just 0 and needs no change. The opening comment calls the dialogs fixed, and the note in the second branch says that the title resource is shared with variant 0; both only hold for the defaults from here on, so they need rewording. A test should pin down the default ids for variants 0 and 1, each override on its own, and both together, checking that the pairs follow variant alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two fixed information dialogs through ResultKt.InfoDialog, chosen by variant. Each
+ * Shows one of two information dialogs through ResultKt.InfoDialog, chosen by variant. The title
+ * and the intro text can be replaced per instance, while the pairs are fixed for each variant. Each
  * branch reads a title, an intro text and three label and description pairs through d_2.o0 with
  * the current composer. It then gathers the pairs with a_2.B0 and hands everything to the dialog.
  * FIRST_VARIANT and SECOND_VARIANT are shared instances for 0 and 1, so callers need not build new
@@ -18,9 +19,14 @@
  * This class represents a lambda for showing an information dialog.
  *
  * @property variant An integer representing the variant of the dialog.
+ * @property titleRes The string resource shown as the title. Both variants use the same default.
+ * @property textRes The string resource shown as the intro text, or null to use the intro text
+ *   that belongs to the variant.
  */
-class DialogContentLambda(
+class DialogContentLambda @JvmOverloads constructor(
     val variant: Int,
+    val titleRes: Int = R.string.performing_a_test,
+    val textRes: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
         @JvmField
@@ -41,8 +47,8 @@
                 // true. For example, 2 gives 2 and can skip, while 3 gives 3 and 10 gives 10, and
                 // both always build. When skipped, P() is called instead and nothing is read.
                 if ((changedParam1 and 11) != 2 || !(nullableComposer as ComposerImpl).A()) {
-                    val title = d_2.o0(R.string.performing_a_test, nullableComposer)
-                    val text = d_2.o0(R.string.ranges_of_values, nullableComposer)
+                    val title = d_2.o0(titleRes, nullableComposer)
+                    val text = d_2.o0(textRes ?: R.string.ranges_of_values, nullableComposer)
                     // The pairs keep this order, with the label first and its explanation second,
                     // so the dialog lists them as written here.
                     val dataList = a_2.B0(
@@ -78,10 +84,13 @@
             else -> {
                 // Uses the same build-or-skip test as variant 0.
                 if ((changedParam1 and 11) != 2 || !(nullableComposer as ComposerImpl).A()) {
-                    val title = d_2.o0(R.string.performing_a_test, nullableComposer)
-                    // The title resource is shared with variant 0. Only the intro text and the
-                    // three pairs differ.
-                    val text = d_2.o0(R.string.these_are_the_most_common_errors_in_oblique_crunches, nullableComposer)
+                    val title = d_2.o0(titleRes, nullableComposer)
+                    // The default title is shared with variant 0. Only the default intro text and
+                    // the three pairs differ.
+                    val text = d_2.o0(
+                        textRes ?: R.string.these_are_the_most_common_errors_in_oblique_crunches,
+                        nullableComposer,
+                    )
                     val dataList = a_2.B0(
                         Pair(
                             d_2.o0(R.string.did_not_stand_in_the_initial_position, nullableComposer),
